The password-reset tests only walk the flow once, for a single account, and stop at what the screens refuse. Nothing checks that a mismatched confirmation leaves the old password working, that a user can reset a second time and only the newest password is accepted, that a code already used for a reset is refused when typed again, or that the username screen still moves on for a known address after refusing bad input. These are ordinary paths for someone who forgets a password more than once. The suite should cover them.

The main test drives the whole reset once. It signs up an account with "oldpass1", types the address on the username screen, fails one confirm with a deliberately wrong code, resends and confirms with the fresh code. On the update screen it provokes the mismatch alert, then sets "newpass1". After that it checks Home, the session and the backend logins, and replays the code screen's Intent to get "Invalid token. Please request a new one". The second test types an unknown address, a malformed email and a short digit string, and checks each message. That is a good spine, but several things a returning user depends on go unchecked.

First, the mismatch. The test asserts the alert text "Confirm password & password not matched" and then carries on. A refused update that still reached the backend would pass today, because the next click sets "newpass1" anyway and the later login checks cannot tell the two apart. I want a backend login with "oldpass1" right after the mismatch alert, asserting true, so the refusal is shown to change nothing.

Second, repetition. The flow is only ever run once per account. A user who forgets the new password has to go through all three screens again, and the second reset must replace the first. The current test cannot show this, because its one linear run is tangled with the wrong-code and resend checks. Copying that whole body would double the test for no gain. The better way is a private walker that takes an address and a password. It builds a fresh username screen, types the address, follows the Intent to the code screen, types `TestAccounts.lastCode(email)`, follows to the update screen, types the password twice and returns the Intent that opens Home. It builds its own `ForgotPasswordActivity` instead of using the field from `setUp`, so one test can call it twice.

I keep the main test as it is rather than rewriting it on top of the walker. Its value lies in the detours: the wrong code, the resend, the mismatch and the replay. The walker is only the straight path for the new cases. Its single `lastCode` read is safe because no resend happens between the username screen and the confirm.

With the walker, the repeat test signs up with "oldpass1", resets to "newpass1", then resets to "newpass2". Each time it checks that the returned Intent names `HomePageActivity_Asker`. After the second reset the stored user's email must still be the address, and the backend logins must reject "oldpass1", reject "newpass1" and accept "newpass2". Under the present tests nothing says what happens to "newpass1" once a later reset runs. Under the new test, "newpass1" logging in with status true would fail the run. That is the case that catches a backend keeping older reset results alive.

Third, the code itself. The main test shows that the reset token carried in the update screen's Intent cannot be reused. It never shows that the numeric code is single-use. A new test runs the flow by hand from the `setUp` activity, keeping the code it typed, and sets "newpass1". It then builds a second code screen from the username screen's Intent, types that same code and expects "OTP is invalid". This holds whether the backend spends the code on a successful reset or the new screen sends a fresh code that replaces it. Either way, a code that already opened one reset must not open another. I reuse "OTP is invalid" because that is the text the code screen already gives for a wrong code, and a spent code should look the same to the user.

Fourth, the refusal test leaves the screen in its last refused state and ends. A screen that refused "9123" might stay stuck, for example if an error flag is never reset. So after the three refusals I sign up a fresh address, type it into the same activity and assert that `clickForStart` returns an Intent whose "Username" extra is that address. Today the test ends at the mobile-number message. With the change, the same activity must move on for a valid, known address after three refusals. I do not assert which class the Intent targets, because the main test never does either. It only checks the Username extra and feeds the Intent to the code screen.

All of this uses only what the file already calls: `type`, `clickForStart`, `clickForAlert`, `TestAccounts.newEmail`, `signUp`, `lastCode` and `logIn`, and the three activity classes with `Robolectric.buildActivity(...).setup().get()`. No import changes; `Intent`, the assertions and `TestAccounts` are already imported. The walker declares `throws Exception` like the tests do, since the `TestAccounts` calls are probably checked against the backend and the tests already declare it.

Each new test signs up its own fresh address with `newEmail`, so they share no account state with the main test and can run in any order. The `ioUtils` field from `setUp` is read after the repeat test's second reset. It holds whatever the last successful reset stored, which is what the assertion needs. The spent-code test does not read the session at all, so it does not depend on what the update screen stores.

The file's header comment describes a main test plus "A second test" about the first screen's refusals. That becomes false once there are four tests, so I rewrite the end of it to name the repeat reset, the spent code, and the recovery after refusals. The main test's comments stay accurate. I add one line above the new login check explaining why the old password must still work at that point.

No existing assertion is loosened or removed. The main test keeps every check it has and gains one. The refusal test keeps its three messages in the same order and gains a final positive step.

@@ -2,8 +2,9 @@
  * Walks the password-reset flow across its three screens on Robolectric. The username screen hands
  * the address on in its Intent, the code screen checks a one-time code, and the update screen sets
  * the new password and opens Home signed in. The test then checks the stored session, the backend
- * logins with the old and new passwords, and that the reset cannot be replayed. A second test
- * covers what the first screen refuses.
+ * logins with the old and new passwords, and that the reset cannot be replayed. Further tests
+ * check that a second reset replaces the first password, that a code already used for a reset is
+ * refused when typed again, and what the first screen refuses before it lets a known address on.
  */
 package com.bradetia.Activity;
 
@@ -40,6 +41,21 @@
         activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
     }
 
+    // Walks the three screens on a fresh username screen with the right code and matching
+    // passwords, and returns the Intent that opens Home.
+    private Intent resetTo(String email, String password) throws Exception {
+        ForgotPasswordActivity start = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        type(start, R.id.edtUsername, email);
+        Intent intent = clickForStart(start, R.id.btnNext);
+        ForgotPasswordOTPActivity codeScreen = Robolectric.buildActivity(ForgotPasswordOTPActivity.class, intent).setup().get();
+        type(codeScreen, R.id.edtOTP, TestAccounts.lastCode(email));
+        intent = clickForStart(codeScreen, R.id.btnConfirm);
+        UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class, intent).setup().get();
+        type(update, R.id.edtPassword, password);
+        type(update, R.id.edtConfirmPassword, password);
+        return clickForStart(update, R.id.btnUpdatePassword);
+    }
+
     @Test
     public void resetCodeAndNewPasswordOpenHomeSignedIn() throws Exception {
         String email = TestAccounts.newEmail();
@@ -64,6 +80,8 @@
         type(update, R.id.edtPassword, "newpass1");
         type(update, R.id.edtConfirmPassword, "newpass2");
         assertEquals("Confirm password & password not matched", clickForAlert(update, R.id.btnUpdatePassword));
+        // The refused update must not have reached the backend, so the old password still works.
+        assertTrue(TestAccounts.logIn(email, "oldpass1").getBoolean("status"));
         type(update, R.id.edtConfirmPassword, "newpass1");
         Intent home = clickForStart(update, R.id.btnUpdatePassword);
         assertEquals(HomePageActivity_Asker.class.getName(), home.getComponent().getClassName());
@@ -86,6 +104,42 @@
     }
 
     @Test
+    public void secondResetReplacesTheFirst() throws Exception {
+        String email = TestAccounts.newEmail();
+        TestAccounts.signUp(email, "oldpass1");
+        Intent home = resetTo(email, "newpass1");
+        assertEquals(HomePageActivity_Asker.class.getName(), home.getComponent().getClassName());
+        // A user who forgets the new password too can reset again, and only the latest password
+        // is accepted afterwards.
+        home = resetTo(email, "newpass2");
+        assertEquals(HomePageActivity_Asker.class.getName(), home.getComponent().getClassName());
+        assertEquals(email, ioUtils.getUser().getEmail());
+        assertFalse(TestAccounts.logIn(email, "oldpass1").getBoolean("status"));
+        assertFalse(TestAccounts.logIn(email, "newpass1").getBoolean("status"));
+        assertTrue(TestAccounts.logIn(email, "newpass2").getBoolean("status"));
+    }
+
+    @Test
+    public void spentCodeIsRefused() throws Exception {
+        String email = TestAccounts.newEmail();
+        TestAccounts.signUp(email, "oldpass1");
+        type(activity, R.id.edtUsername, email);
+        Intent intent = clickForStart(activity, R.id.btnNext);
+        ForgotPasswordOTPActivity codeScreen = Robolectric.buildActivity(ForgotPasswordOTPActivity.class, intent).setup().get();
+        String code = TestAccounts.lastCode(email);
+        type(codeScreen, R.id.edtOTP, code);
+        UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class, clickForStart(codeScreen, R.id.btnConfirm)).setup().get();
+        type(update, R.id.edtPassword, "newpass1");
+        type(update, R.id.edtConfirmPassword, "newpass1");
+        clickForStart(update, R.id.btnUpdatePassword);
+
+        // The code that opened one reset must not open another on a new code screen.
+        ForgotPasswordOTPActivity again = Robolectric.buildActivity(ForgotPasswordOTPActivity.class, intent).setup().get();
+        type(again, R.id.edtOTP, code);
+        assertEquals("OTP is invalid", clickForAlert(again, R.id.btnConfirm));
+    }
+
+    @Test
     public void unknownOrMistypedLoginIsRefused() throws Exception {
         type(activity, R.id.edtUsername, TestAccounts.newEmail());
         // An address with no account is refused as unknown, while a malformed address and a short
@@ -95,5 +149,10 @@
         assertEquals("Please enter valid email", clickForAlert(activity, R.id.btnNext));
         type(activity, R.id.edtUsername, "9123");
         assertEquals("Please enter valid mobile number", clickForAlert(activity, R.id.btnNext));
+        // The refusals leave the screen usable: a known address still moves on with its Username.
+        String email = TestAccounts.newEmail();
+        TestAccounts.signUp(email, "oldpass1");
+        type(activity, R.id.edtUsername, email);
+        assertEquals(email, clickForStart(activity, R.id.btnNext).getStringExtra("Username"));
     }
 }
